Each shop entry carries its position only as the two strings lat and lng, and the list can only be shown in the order it arrived. Every screen that wants the nearest shops first, or only the shops within walking distance, has to parse those strings, cope with blank or malformed values and compute distances itself. That is repeated work and easy to get subtly wrong. The bean should be able to report each shop's numeric position and distance from a point, order its shops nearest first, and pick out those within a given radius.

Today the bean is almost pure data. ShopListBean holds total and list, and its only behaviour is getList, which swaps a null list for a fresh ArrayList and keeps it. ListDTO is a flat set of string fields with getters and setters. The comment on lng and lat already admits the gap: they are strings, so the caller parses them before any numeric use. The class knows where each shop is, but it offers nothing that uses that knowledge.

The adapter binds ListDTO entries directly, and the community fragment reads them back through adapter.getData(), so the entries flow straight from this bean into lists on screen. Any "nearest first" ordering or "within N meters" filter must therefore be hand-written at the screen level, each time with its own parsing of lat and lng. Because lat and lng can be null, blank, or junk, every such spot needs the same defensive parsing, and a missed case throws NumberFormatException or silently puts a broken entry at distance zero.

I want the position logic to live next to the fields it reads. On ListDTO I plan numeric accessors getLatValue and getLngValue, a hasLocation check, and distanceTo, which gives the great-circle distance in meters from a given point. On ShopListBean I plan sortByDistance, which orders the stored list nearest first, and filterWithin, which returns the shops inside a radius. All of them work from the existing string fields, so nothing about the fields, their names or the setters changes, and the adapter and fragment keep compiling and seeing the same data.

Parsing goes through one private static helper, parseCoordinate, taking the text and a limit. It returns null for a null string, for text that Double.parseDouble rejects, for NaN, and for any value whose absolute size exceeds the limit, which is 90 for latitude and 180 for longitude. parseDouble already tolerates surrounding whitespace, and it throws on blank input, so blank lands in the catch and becomes null. It also accepts "Infinity", which the range check then rejects. Returning a boxed Double with null as "no value" matches how the outer class already uses a boxed Integer for total, and it keeps the absent case distinct from a real zero.

For distance I use the haversine formula on a sphere of mean radius 6371008.8 meters, held in a private constant in ListDTO. Haversine is stable for the short distances that matter here, where the spherical law of cosines loses precision. I clamp the square root of the haversine term to at most 1 before asin, because rounding can push it a hair above 1 for nearly antipodal points and asin would then give NaN. When either coordinate is unusable, distanceTo returns NaN rather than zero or a negative sentinel; NaN cannot be mistaken for "right here", and Double.isNaN is a clear test for callers.

I considered filling distance, distanceNum and distanceName from the computed value, since the comment says each must be filled by whoever builds the entry. I leave them alone. Those strings come with the shop data and carry a format and units I cannot derive here, and overwriting them would change what the screens display today. Instead I refine that comment to say that distanceTo computes a fresh number and writes none of the three strings, so the old statement stays true and becomes more precise.

sortByDistance sorts the list returned by getList in place with Collections.sort and an anonymous Comparator. I avoid a lambda so the code does not depend on any particular Java language level, and the captured lat and lng parameters are declared final. Collections.sort is stable, which is what I need: entries without a usable position all compare equal to one another and greater than every positioned entry, so they sink to the end but keep their arrival order, and ties among positioned entries also keep their order. A null element is treated like an entry with no position instead of failing. It returns the same list so a caller can hand it straight back to an adapter.

Sorting in place is deliberate and has a consequence. Since setList stores the caller's reference as is, a screen that passed the same list to an adapter sees the new order immediately; the adapter probably still needs a refresh call to redraw. An alternative was to return a sorted copy, but then a caller who wants the bean itself ordered would have to call setList again. filterWithin covers the copying case: it builds a new ArrayList of the entries whose distance is not NaN and is at most radiusMeters, in their current order, and leaves the stored list untouched. The bound is inclusive, so a shop exactly on the radius is kept.

Both bean methods go through getList, so on a bean whose list is null they first store an empty ArrayList in the field, exactly as getList already does, and then act on it. sortByDistance returns early when there are fewer than two entries, and filterWithin on an empty list returns an empty new list. The comparator recomputes distances on each comparison, which is fine for the tens of shops a page holds.

An example makes the behaviour concrete. Take a user at lat 30.0, lng 120.0, and a list of two entries: B with lat "" and lng "120.0", then A with lat "30.01" and lng "120.0". Today the bean can only hand back [B, A] in that order, and parsing B's lat would throw. With the new code, B.distanceTo(30.0, 120.0) is NaN because its lat is blank, and A.distanceTo gives 0.01 degrees of latitude, which is 0.01 times pi over 180 times 6371008.8, about 1112 meters. sortByDistance then yields [A, B].

With the same list, filterWithin(30.0, 120.0, 1000) returns an empty list, because about 1112 is more than 1000, and filterWithin(30.0, 120.0, 2000) returns [A] alone, since B has no position. A lat of "95" or a lng of "abc" would make hasLocation false and treat that shop like B.

One case I leave as it is: a shop whose lat and lng are both "0". That is a real point off the coast of Africa, and the bean has no way to know whether the data means "unknown". Treating it as missing would be a guess about the data source, so it sorts and filters like any other position.

The file header currently says that getList is the one piece of logic, which will no longer be true, so I rewrite that sentence to mention the ordering, radius filtering and per-entry parsing. The lng and lat field comment also changes: callers no longer have to parse the strings themselves, and the comment points to the numeric accessors and says what they return for unusable values. Two new imports, Collections and Comparator, are needed.

A test should pin down parseCoordinate through the public accessors: null, blank, "abc", "NaN", "Infinity", "90.0001" for lat and "-180.5" for lng all give null, while " 30.5 " gives 30.5. It should check distanceTo against the 1112-meter example within a meter, check that identical points give 0, and check NaN for a missing coordinate. For sortByDistance it should confirm the stable placement of unpositioned and null entries at the end in their original order, and that the bean's own list is the one reordered. For filterWithin it should cover the inclusive bound, the exclusion of unpositioned shops, and that the stored list keeps its size and order.

@@ -1,13 +1,16 @@
 /*
  * Holds a count and a list of shop entries, each a nested ListDTO with name, address, coordinates,
  * contact, images, distance and service text. Both classes implement Serializable, so the whole
- * bean, list included, can be written through Java serialization. The one piece of logic is
- * getList, which never returns null.
+ * bean, list included, can be written through Java serialization. Besides getList, which never
+ * returns null, the bean can order its shops by distance from a point or pick those within a
+ * radius, and each entry can turn its lat and lng strings into numbers and a distance in meters.
  */
 package com.galdara.smarttravel.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopListBean implements Serializable {
@@ -31,6 +34,53 @@
         return list;
     }
 
+    /**
+     * Orders the entries of getList by straight-line distance from the given point, nearest first.
+     * Entries whose lat or lng is missing or cannot be parsed, and null entries, keep their
+     * relative order and move behind every entry that has a usable position. The sort happens in
+     * place on the stored list, so a caller holding that list sees the new order. The distance,
+     * distanceNum and distanceName strings are left untouched. Returns the same list.
+     */
+    public List<ListDTO> sortByDistance(final double lat, final double lng) {
+        List<ListDTO> shops = getList();
+        if (shops.size() < 2) {
+            return shops;
+        }
+        Collections.sort(shops, new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO a, ListDTO b) {
+                double da = a == null ? Double.NaN : a.distanceTo(lat, lng);
+                double db = b == null ? Double.NaN : b.distanceTo(lat, lng);
+                boolean aMissing = Double.isNaN(da);
+                boolean bMissing = Double.isNaN(db);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return shops;
+    }
+
+    /**
+     * Returns a new list holding the entries of getList that lie no farther than radiusMeters
+     * from the given point, in their current order. Entries without a usable position and null
+     * entries are left out. The stored list is not changed.
+     */
+    public List<ListDTO> filterWithin(double lat, double lng, double radiusMeters) {
+        List<ListDTO> result = new ArrayList<>();
+        for (ListDTO shop : getList()) {
+            if (shop == null) {
+                continue;
+            }
+            double meters = shop.distanceTo(lat, lng);
+            if (!Double.isNaN(meters) && meters <= radiusMeters) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -60,7 +110,8 @@
         public String shopName;
         public String shopAdress;
         /**
-         * lng and lat are strings, so the caller parses them before any numeric use.
+         * lng and lat are strings as delivered. getLatValue and getLngValue return them as numbers,
+         * or null when a value is missing, not a number, or out of range.
          */
         public String lng;
         public String lat;
@@ -73,7 +124,8 @@
         public String shopBrief;
         /**
          * distance, distanceNum and distanceName are three separate strings. Nothing here derives
-         * one from another, so each must be filled by whoever builds the entry.
+         * one from another, so each must be filled by whoever builds the entry. distanceTo computes
+         * a fresh number from lat and lng and writes none of these three.
          */
         public String distance;
         public String shopTypeName;
@@ -107,6 +159,47 @@
             return lng;
         }
 
+        /**
+         * Returns lat as a number, or null when it is missing, not a number, or outside the range
+         * -90 to 90.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Returns lng as a number, or null when it is missing, not a number, or outside the range
+         * -180 to 180.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True when both lat and lng parse to usable coordinates.
+         */
+        public boolean hasLocation() {
+            return getLatValue() != null && getLngValue() != null;
+        }
+
+        /**
+         * Great-circle distance in meters from the given point to this shop, using the haversine
+         * formula on a spherical earth. Returns NaN when this shop has no usable position.
+         */
+        public double distanceTo(double fromLat, double fromLng) {
+            Double shopLat = getLatValue();
+            Double shopLng = getLngValue();
+            if (shopLat == null || shopLng == null) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(shopLat - fromLat);
+            double dLng = Math.toRadians(shopLng - fromLng);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(shopLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
         public String getRongCloudUserId() {
             return rongCloudUserId;
         }
@@ -234,5 +327,26 @@
         public void setShopTypeName(String shopTypeName) {
             this.shopTypeName = shopTypeName;
         }
+
+        /**
+         * Mean earth radius used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
